A pooled byte buffer can be larger than the size the caller asked for, because a bigger recycled buffer also satisfies a smaller request. Its limit still covers the whole capacity, so code that goes by the limit or the remaining count sees more room than it requested, possibly holding stale bytes from earlier use. Let whoever creates a pool choose, at construction, that every buffer it hands out is limited to exactly the requested size, including a request for zero. Larger buffers must still be reused, and pools created the way they are today must behave as they do now.

The validator that acquire installs accepts any buffer whose capacity is at least the requested size. That is a sensible rule for recycling, but acquire then returns whatever the pool supplies without touching it. The caller asks for a number of bytes and gets a buffer that has at least that many, with nothing on the buffer itself to say which part belongs to the request.

Take the sequence the existing comment already describes. A caller acquires 1024, releases the buffer, and then acquires 512. The 1024-byte buffer passes the check, since 1024 >= 512, and release has cleared it, so it comes back with position 0 and limit 1024. remaining() reports 1024, not 512. A consumer that fills 512 bytes and forgets to flip or set the limit passes on 512 extra bytes left by the previous use, because clear() has no effect on the contents. With the new option, the same second acquire returns the same buffer with limit 512 and remaining() 512, while its capacity stays 1024.

The obvious alternative is to make the validator demand an exact capacity. I don't want that: a pool that sees varying sizes would reject buffers that are perfectly usable and would probably end up allocating direct memory far more often. Frame and chunk sizes do vary among the callers, for example where MultiClipAudioSource passes chunk.getDataSize(). Returning a slice of the right length is no better, because the caller would then release a different object from the one the pool handed out, and one with a smaller capacity. Setting the limit keeps the object and its capacity intact and only narrows the view.

I make this a choice at construction, not the new rule for everyone. Some existing users may write past the size they asked for, knowingly or not, and that works today whenever the recycled buffer happens to be bigger. Narrowing the limit under them would turn that into a BufferOverflowException. The one-argument constructor therefore delegates with false, and its users, such as the encoder filter that creates a pool of 10, keep getting buffers whose limit is left alone. A per-call variant of acquire would also work, but the components that consume a buffer generally want one consistent rule for a pool, so the setting belongs with the pool.

Release needs no new behaviour. It already calls clear(), which puts the limit back to the capacity, so a buffer narrowed to 512 returns to the pool with limit 1024 and a later request for 1024 can use it in full. The option now depends on that call, though, so I note it there; otherwise someone could later drop the clear() as harmless. The validator looks at capacity and not at limit, so a narrowed buffer is never mistaken for a small one.

A request for zero deserves a deliberate answer. The limit is applied on every acquire, outside the branch that installs the validator, so on a limiting pool acquire(0) yields a buffer with nothing remaining, whatever its capacity. On an ordinary pool it still returns the buffer with its full limit.

Two details remain in acquire. I only set the limit when the pool actually returned a buffer, because I have not checked whether the pool can give back null, and the option should not turn such a result into a NullPointerException. I also go through the Buffer cast for limit(), the same way release does for clear(), which avoids binding to the ByteBuffer-returning overrides that older runtimes lack. If a buffer were ever smaller than the request, limit() would throw IllegalArgumentException; the validator should rule that out, provided the pool applies it on acquire, which still has to be checked.

A test should create a limiting pool of one, acquire 1024, release, acquire 512, and expect limit 512 with capacity at least 512. It should then release and acquire 1024 again, expecting limit 1024, and finish with acquire(0) giving no remaining bytes. Repeating the first steps on a pool from the one-argument constructor should show the limit equal to the capacity.

@@ -19,6 +19,11 @@
      * The last positive size for which an allocator and validator were installed; it starts at 0.
      */
     private int currentSize;
+    /**
+     * Whether acquire sets the limit of each buffer to the requested size. If not, the limit stays
+     * at the capacity, which can be larger than the requested size.
+     */
+    private final boolean limitToSize;
 
     public int getAvailableCount() {
         return pool.getAvailableCount();
@@ -51,21 +56,46 @@
                 @Override
                 public boolean validate(ByteBuffer object) {
                     // Larger buffers also pass: after acquire(1024) and then acquire(512), a
-                    // 1024-byte buffer is accepted.
+                    // 1024-byte buffer is accepted. With limitToSize its limit is then set to 512.
                     return object.capacity() >= size;
                 }
             });
             currentSize = size;
         }
-        return (ByteBuffer)pool.acquire();
+        ByteBuffer buffer = (ByteBuffer)pool.acquire();
+        if (limitToSize && buffer != null) {
+            // Done for every request, also for size 0, as the buffer may have any larger capacity.
+            ((Buffer) buffer).limit(size);
+        }
+        return buffer;
     }
 
     public void release(ByteBuffer buf) {
+        // Also puts the limit back to the capacity, so that a buffer narrowed by acquire can serve
+        // a larger request next time.
         ((Buffer) buf).clear(); //this has no effect on buffer contents
         pool.release(buf);
     }
 
+    /**
+     * Creates a pool that leaves the limit of its buffers at their capacity.
+     *
+     * @param size the size of the pool, not of its buffers
+     */
     public ByteBufferPool(int size) {
+        this(size, false);
+    }
+
+    /**
+     * Creates a pool that can limit its buffers to the size requested from acquire.
+     *
+     * @param size        the size of the pool, not of its buffers
+     * @param limitToSize true to hand out each buffer with its limit set to the requested size,
+     *                    even if a larger buffer is reused; false to leave the limit at the
+     *                    capacity
+     */
+    public ByteBufferPool(int size, boolean limitToSize) {
+        this.limitToSize = limitToSize;
 
         pool = (TimedObjectPool)PoolFactory.createPool(size, new Allocator<ByteBuffer>() {
             @Override
